The cinema grid loses track of which page a response belongs to. Every response is read against the current `page`, so a load more started during a refresh or filter change can append new-filter items to the old list. A failed or empty load more still advances the page, so a page gets skipped. Pulling past the last page keeps sending requests forever, and overlapping delayed updates can publish a stale list. Paging should stay consistent: one response per request, the page advancing only on success, and loading stopping once the list is exhausted.

Today every caller writes `page` first and then calls `mMovieRequester.reqList`. A single observer on `getMovieList()` later decides what to do by reading `page` as it stands at that moment. `page` is really the page most recently asked for, not the page of the response. A request that switches `page` between 1 and a later page while another is still running changes how the earlier response is read. One example: a filter change sets `page` to 1 and requests. While that request runs, the user pulls up to load more on the list that is still showing, so `page` becomes 2. The page 1 response for the new filter then lands in the append branch and is tacked onto the old filter's items.

The second weakness is that `onLoadMore` increments `page` before anything comes back. Take 12 items shown and `page` at 1. A load more sets `page` to 2. If that response has a null result, nothing is appended, but `page` stays 2. The next load more asks for page 3, and page 2 is never shown. An empty list on the last page behaves the same way. `page` keeps climbing and each pull sends a fresh request, because nothing records that the list is exhausted.

Third, the observer mutates the list object held in `movieState`: `dataList.clear()` for page 1 and `dataList.addAll` for later pages. It does this before the delayed set publishes anything, so the adapter's list changes under it for up to 500 ms. The delayed posts also pile up. Suppose a refresh's post is still pending when a load more response arrives. The append branch works on whatever `movieState` currently holds, which is the old, now cleared list, adds page 2 to it and posts that. The later post wins, and the grid ends up showing only the page 2 items.

Last, `getMovieList()` is observed with the view lifecycle owner, so a recreated view receives the last value again. With `page` at 3, that replay runs the append branch a second time and duplicates the last page.

My fix is to make the fragment own the paging state instead of inferring it. Only one request runs at a time, and a new `requestingPage` field records its page. The observer takes that value and resets the field to 0, so it always knows which page it is handling. A value that arrives while `requestingPage` is 0 can only be a replay of something already handled, and it is ignored. `page` changes meaning to "last page shown". It moves only once a response for the requested page has arrived, so a failed load more asks for the same page again next time. The field comment and the file's header comment both need rewriting to say this.

I considered tagging each request and ignoring late responses. The requester's result carries no page or token, and changing the requester is outside this file, so serialising is the option the code leaves open. When something asks for a later page while a request runs, `onLoadMore` simply finishes the footer through the `RefreshLayout` it is handed. A refresh or filter change must not be lost, because the user changed what they want to see. So a page 1 request that arrives mid-flight sets `refreshPending`. When the running response comes back it is dropped, because it belongs to the old filter or the old list, and page 1 is requested with the newest stored filter. If the dropped response was a load more, I also set `isFinishLoadMore` so its footer does not spin. The page 1 response that follows handles the refresh flag as before.

For the list itself, I keep one fragment-owned `mMovies` with every loaded page in order. Page 1 clears and fills it, and later pages append to it. The view only ever receives a copy through a helper that first removes any delayed post still waiting and then schedules the new one with the same 500 ms delay. The list the adapter holds is therefore never changed in place, and an older list can never land after a newer one. The empty page 1 path clears `mMovies` and cancels pending posts but publishes nothing. It still switches to layout state 3 and finishes the refresh, exactly as now.

End of data is tracked by `hasMore`. A page 1 or later page counts as full when its list size is at least `pageSize`. A shorter list, or an empty later page, sets `hasMore` to false. `onLoadMore` then calls `finishLoadMoreWithNoMoreData()` on its layout and sends no request. The layout from the last refresh or load more callback is stored so the observer can call `setNoMoreData(!hasMore)`. A page 1 response with a full page therefore clears the footer again after a refresh or filter change. A filter change that comes before any pull has no layout yet, which is harmless because `hasMore` is still checked. `onDestroyView` clears the stored layout so it does not outlive the view. Both `setNoMoreData` and `finishLoadMore` are part of the `RefreshLayout` interface the file already imports.

A null result on a later page counts as a failure. Nothing is appended, `page` stays, and `hasMore` is untouched, so the same page can be retried. I keep the tail of the observer as it is: layout state 2 and both finish flags get `isSuccess`, which stays true. I don't know how the binding reacts to false, and leaving a spinner running would be worse than the current behaviour.

One side effect of dropping replays needs care. `onDestroyView` removes pending posts, so a response handled just before the view went away may never reach `movieState`. Before, the replay happened to repair this for page 1. Now `onViewCreated` republishes a copy of `mMovies` when it is non-empty, before observing. `mState` is fragment-scoped, and `mMovies` lives as long as the fragment, so the recreated view shows what was loaded.

The examples under the new code: a filter change requests page 1, and a load more during it is finished at once without touching `page`. The page 1 response replaces `mMovies` with the new items. With 12 items shown and page 2 returning 12, `mMovies` holds 24 and `page` becomes 2, as the old comment promised. If page 2 instead returns 5, 17 are shown and `hasMore` is false. The next pull shows the no-more footer with no request, where the current code would ask for page 3, 4 and so on. A null result for page 2 leaves 12 items and `page` at 1, so the next pull asks for page 2 again instead of 3.

Callers are unaffected. `CinemaHomeFragment` still builds the fragment with the plain constructor, `MainFragment` still uses `newInstance`, and the generated binding still receives `OnFilterDataChangeListener` and the refresh listener with the same public types and method signatures. The requester call keeps its argument order and values.

A test should pin several behaviours. A load more during a running page 1 request sends no second request and does not append. A refresh during a running load more discards that response and re-requests page 1. A null later page leaves `page` unchanged. A short page stops further load more requests until a page 1 response arrives. Re-observing the same value does not duplicate items.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable grid of movies. The filter view, pull-to-refresh and load-more
- * handlers all write page and the stored filter fields, then call mMovieRequester.reqList. One
- * observer on the returned movie list turns each response into movieState, replacing the list for
- * page 1 or appending for later pages, and sets the layout state and finish flags. List updates
- * reach the view through 500 ms delayed posts on mHandler, which onDestroyView clears. Tapping a
- * movie opens its detail screen, and the search click opens search.
+ * handlers go through requestPage, which runs one mMovieRequester.reqList at a time and queues a
+ * page 1 request that arrives meanwhile. One observer on the returned movie list handles each
+ * response for the page that was requested, replacing mMovies for page 1 or appending for later
+ * pages, and sets the layout state and finish flags. Copies of mMovies reach the view through
+ * 500 ms delayed posts on mHandler, which onDestroyView clears. Load more stops once a page comes
+ * back short or empty. Tapping a movie opens its detail screen, and the search click opens search.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -43,11 +44,33 @@
     private CinemaViewModel mState;
     private MovieRequester mMovieRequester;
     /**
-     * Page to request next, 1-based; the observer treats 1 as a fresh list and any other value as
-     * an append.
+     * Last page whose items are shown, 1-based. It only moves once a response for the requested
+     * page has arrived, so a failed or empty load more asks for the same page again next time.
      */
     private int page = 1;
     private int pageSize = 12;
+    /**
+     * Page of the request in flight, or 0 when none is running. Only one request runs at a time,
+     * so each response in the observer belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh or filter change arrives while another request runs; that response is
+     * then dropped and page 1 is requested with the newest filter.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; load more then sends no request
+     * until the next page 1 response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Items of every loaded page in order. Only copies of it are published to movieState, so the
+     * list the adapter holds is never changed in place.
+     */
+    private final List<Movie> mMovies = new ArrayList<>();
+    /** Layout from the last refresh or load more callback, used to show the no-more footer. */
+    private RefreshLayout mRefreshLayout;
     /**
      * Posts delayed list updates. Created with no looper argument, it uses the looper of the
      * thread that builds the fragment, and onDestroyView drops its pending posts.
@@ -128,59 +151,78 @@
             mState.type.set(movieType);
         }
 
+        // A recreated view may have lost a delayed publish in onDestroyView; show the loaded list.
+        if(!mMovies.isEmpty()) {
+            mState.movieState.set(new ArrayList<>(mMovies));
+        }
+
         mMovieRequester.getMovieList().observe(getViewLifecycleOwner(), new Observer<DataResult<MovieListResp>>() {
             @Override
             public void onChanged(DataResult<MovieListResp> result) {
-                // dataList is the list object held in movieState, so the clear and addAll below
-                // change the shown data in place before the delayed set publishes it.
-                List<Movie> dataList = mState.movieState.get();
+                // A value with no request running is a replay of one already handled, for example
+                // when the view is created again; mMovies already holds its items.
+                if(requestingPage == 0) {
+                    return;
+                }
+                int loadedPage = requestingPage;
+                requestingPage = 0;
+
+                // A refresh or filter change came in while this request ran, so its items belong
+                // to the old list or filter; drop them and start page 1 again.
+                if(refreshPending) {
+                    refreshPending = false;
+                    if(loadedPage != 1) {
+                        mState.isFinishLoadMore.set(true);
+                    }
+                    requestPage(1);
+                    return;
+                }
+
+                List<Movie> items = null;
+                if(result.getResult() != null) {
+                    items = result.getResult().getList();
+                }
                 boolean isSuccess = true;
 
                 // Page 1 comes from a refresh or a filter change. A failed or empty result switches
                 // to the empty layout and returns before the lines below run.
-                if(page == 1) {
+                if(loadedPage == 1) {
                     // 下拉刷新状态
-                    if(dataList != null) {
-                        dataList.clear();
-                    }
-
-                    if(result.getResult() == null || result.getResult().getList() == null || result.getResult().getList().isEmpty()) {
+                    mMovies.clear();
+                    page = 1;
+
+                    if(items == null || items.isEmpty()) {
                         // 显示空布局
+                        hasMore = false;
+                        mHandler.removeCallbacksAndMessages(null);
                         mState.stateLayoutState.set(3);
                         mState.isFinishRefresh.set(true);
                         return;
                     }
                     else {
                         // 显示列表
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mState.movieState.set(result.getResult().getList());
-                            }
-                        }, 500);
+                        mMovies.addAll(items);
+                        hasMore = items.size() >= pageSize;
+                        publishMovies();
                     }
                 }
                 else {
-                    // Appends a later page to the held list: with 12 items shown and 12 returned
-                    // for page 2, 24 are published. A null result appends nothing but still
-                    // republishes a non-empty list.
-                    if(dataList == null) {
-                        dataList = new ArrayList<>();
-                    }
-                    if(result.getResult() != null && result.getResult().getList() != null) {
-                        dataList.addAll(result.getResult().getList());
-                    }
-
-                    if(!dataList.isEmpty()) {
-                        List<Movie> finalDataList = dataList;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mState.movieState.set(finalDataList);
-                            }
-                        }, 500);
-                    }
-                }
+                    // Appends a later page to mMovies: with 12 items shown and 12 returned for
+                    // page 2, 24 are published and page becomes 2. A null result appends nothing
+                    // and keeps page, so the same page is asked for again; an empty list marks
+                    // the end of the data.
+                    if(items != null && !items.isEmpty()) {
+                        mMovies.addAll(items);
+                        page = loadedPage;
+                        hasMore = items.size() >= pageSize;
+                        publishMovies();
+                    }
+                    else if(items != null) {
+                        hasMore = false;
+                    }
+                }
+
+                updateNoMoreData();
 
                 // Reached after any non-empty page 1 and after every later page. Layout state 2
                 // selects the list, and the refresh and load-more flags both get isSuccess,
@@ -196,8 +238,48 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops pending delayed sets so none runs against state after the view is gone.
+        // Drops pending delayed sets so none runs against state after the view is gone;
+        // onViewCreated republishes mMovies for a new view.
         mHandler.removeCallbacksAndMessages(null);
+        mRefreshLayout = null;
+    }
+
+    /**
+     * Starts a request for the given page with the stored filter. While another request runs, a
+     * page 1 request is queued for when it returns and any later page is dropped; returns whether
+     * the request started now.
+     */
+    private boolean requestPage(int targetPage) {
+        if(requestingPage != 0) {
+            if(targetPage == 1) {
+                refreshPending = true;
+            }
+            return false;
+        }
+        requestingPage = targetPage;
+        mMovieRequester.reqList(targetPage, pageSize, typeId, typeTopId, sort, year);
+        return true;
+    }
+
+    /**
+     * Publishes a copy of mMovies after the usual 500 ms delay, dropping any earlier publish still
+     * waiting so an older list never lands after a newer one.
+     */
+    private void publishMovies() {
+        final List<Movie> snapshot = new ArrayList<>(mMovies);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mState.movieState.set(snapshot);
+            }
+        }, 500);
+    }
+
+    private void updateNoMoreData() {
+        if(mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     public class OnFilterDataChangeListener implements MovieTypeFilterView.OnDataChangeListener {
@@ -209,8 +291,8 @@
             CinemaFragment.this.typeTopId = typeTopId;
             CinemaFragment.this.sort = sort;
             CinemaFragment.this.year = year;
-            page = 1;
-            mMovieRequester.reqList(page, pageSize, typeId, typeTopId, sort, year);
+            // Runs now, or once the running request returns, with the filter just stored.
+            requestPage(1);
         }
     }
 
@@ -218,17 +300,25 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Increments the page before requesting, so the observer takes the append branch.
-            page++;
-            mMovieRequester.reqList(page, pageSize, typeId, typeTopId, sort, year);
+            mRefreshLayout = refreshLayout;
+            // Nothing left to load: show the no-more footer without another request.
+            if(!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Asks for the page after the last shown one; page itself only moves once it arrives.
+            if(!requestPage(page + 1)) {
+                // Another request is running; stop this load more and let the user pull again.
+                refreshLayout.finishLoadMore();
+            }
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh restarts at page 1 with the stored filter, which clears the list when the
+            mRefreshLayout = refreshLayout;
+            // Refresh restarts at page 1 with the stored filter, which replaces the list when the
             // response arrives.
-            page = 1;
-            mMovieRequester.reqList(page, pageSize, typeId, typeTopId, sort, year);
+            requestPage(1);
         }
     }
 }
